The report tests cover only two unit cases: everything in SI, or every column switched to a preferred unit at once. Nothing checks that a preferred unit set for one quantity leaves the other columns in SI. There are also no cases where heat transfer is negative or downstream pressure is above upstream, so the signs are never checked. And no test shows that a second print picks up values changed since the first one and is journalled again. The report's tests should cover these cases, and setting up preferred units should take less boilerplate.

The tests build one region, "Core", with heat exchanger boundaries in `setUp`. They set upstream and downstream pressures, temperatures and the mass flow through the `set` helper, and set the heat transfer on the core's value type. Every test uses the same values: 1.5 kg/s, 4000 W, 350 K in, 320 K out, and 102000 against 101000 Pa. So the only row ever asserted is `row("Core", 1.5, 4000, 350, 320, 1000)`, or its converted form. Every number in it is positive, and every column is either in SI or in a preferred unit.

That leaves three gaps. First, `preferredUnitsAndOutputWindow` sets kPa, degC and kW together. A report that wrongly applied one preferred unit to every column, or looked up the wrong dimension for a column, could still pass. Nothing checks that mass flow and power stay in SI when only pressure has a preferred unit.

Second, dP is checked only as 1000, which is upstream minus downstream for the given pressures. Q is checked only as the positive value that was set. A report that took an absolute value, or clamped at zero, would pass every current test. Sign conventions are easy to break without anyone noticing.

Third, each test prints exactly once. The first test checks that one print adds exactly one journal line. Nothing shows that the report reads its values at print time, or that a second print adds a second journal line.

The preferred-unit setup is also awkward. Each dimension needs its own `Dimensions` object, a setter call, and a `setPreferredUnits` call with a new `Units`. That is seven lines for three units in the current test. A new test that sets pressure alone and then temperature would repeat that pattern. I plan three small static factories, `pressure()`, `temperature()` and `power()`, each returning a `Dimensions` with one exponent set to 1, plus a `prefer(Dimensions, name, description, factor, offset)` helper. The existing test then uses them. Its Units arguments and assertions stay exactly as they are, so it checks the same things. I keep the helpers in the test class rather than adding anything to `TestHost`, because only this class needs them.

For the partial-units case I add a test that prefers kPa only and prints to the output window with the header. The existing header string shows each label padded to 16 characters: "mflux (kg/s)    Q (W)           Tin (K)         Tout (K)        dP (Pa)". So with kPa alone I expect "Tout (K)        dP (kPa)" at the end, with the rest unchanged. The row should be `row("Core", 1.5, 4000, 350, 320, 1)`. I then clear the output, add degC, and print again. Now the header should read "Q (W)           Tin (degC)      Tout (degC)     dP (kPa)", which reuses the padding the existing test already asserts for those labels. The row should be `row("Core", 1.5, 4000, 350 - 273.15, 320 - 273.15, 1)`. Q staying at 4000 in W is the point of that second step.

For signs I turn the flow the other way in one test. Upstream is 100000 Pa at 300 K, downstream is 100500 Pa at 330 K, and heat transfer is -2500. Today's inputs give a dP of 102000 − 101000 = 1000. The new inputs should give 100000 − 100500 = -500, and Q should print as -2500. This follows the same convention the current 1000 implies. I expect the row `row("Core", 1.5, -2500, 300, 330, -500)`. The mass flow stays at 1.5 from `setUp`, because `set` overwrites only the keys it is given.

For re-printing I print once, clear the consoles, and change the upstream mass flow to 2.0, the upstream temperature to 360 and the heat transfer to 5000. Then I print again. The "SS Report" text must contain `row("Core", 2.0, 5000, 360, 320, 1000)` and must not contain the old 1.5/4000/350 row. The clear is there so the check does not depend on whether `printReport` replaces or appends its console, which the current tests never pin down. The journal is never cleared between calls, so it should hold the `printReport` line twice. That extends the first test's single-entry check in a natural way.

The parts test also has a small gap. It shows that a region without boundaries and a boundary are filtered out when mixed with a valid region. It does not show what happens when nothing valid is offered. I add a second `setObjects` call with only `plain` and `b` and assert that the parts list ends up empty. This probably relies on `setObjects` replacing the previous selection rather than adding to it, which is how the name reads. If the report instead kept `core` from the earlier call, the filter would still be doing its job, but the test would need adjusting. I still have to confirm that.

I drop and loosen no existing assertion. The refactored units test passes the same dimensions, names, descriptions, factors and offsets to `setPreferredUnits` as before. Everything new is additive, and all the new tests call only methods the class already uses: `set`, `getReportValueType`, `printReport`, `printReportToOutputWindow`, `getParts`, `getJournal`, `out.clear` and `out.getText`. I add no import, because `assertFalse` comes from the existing static wildcard import of `Assertions`.

@@ -47,6 +47,32 @@
     return TestHost.reportRow(62, name, values);
   }
 
+  void prefer(Dimensions d, String name, String description, double factor, double offset)
+  {
+    sim.getUnitsManager().setPreferredUnits(d, new Units(name, description, factor, offset));
+  }
+
+  static Dimensions pressure()
+  {
+    Dimensions d = new Dimensions();
+    d.setPressure(1);
+    return d;
+  }
+
+  static Dimensions temperature()
+  {
+    Dimensions d = new Dimensions();
+    d.setTemperature(1);
+    return d;
+  }
+
+  static Dimensions power()
+  {
+    Dimensions d = new Dimensions();
+    d.setPower(1);
+    return d;
+  }
+
   @Test
   void printReportWritesTheRegionRowToItsOutputAndJournalsIt()
   {
@@ -61,15 +87,22 @@
   }
 
   @Test
+  void reversedHeatFlowAndPressureRiseKeepTheirSign()
+  {
+    set("UPSTREAM_BOUNDARY", "UpstreamPressure", 100000.0, "UpstreamTemperature", 300.0);
+    set("DOWNSTREAM_BOUNDARY", "DownstreamPressure", 100500.0, "DownstreamTemperature", 330.0);
+    rep.getReportValueType(core).set("HeatTransfer", -2500.0);
+    rep.printReport();
+    String text = out.getText("SS Report");
+    assertTrue(text.contains(row("Core", 1.5, -2500, 300, 330, -500)), text);
+  }
+
+  @Test
   void preferredUnitsAndOutputWindow()
   {
-    Dimensions p = new Dimensions(), t = new Dimensions(), w = new Dimensions();
-    p.setPressure(1);
-    t.setTemperature(1);
-    w.setPower(1);
-    sim.getUnitsManager().setPreferredUnits(p, new Units("kPa", "kilopascal", 1000.0, 0.0));
-    sim.getUnitsManager().setPreferredUnits(t, new Units("degC", "Celsius", 1.0, 273.15));
-    sim.getUnitsManager().setPreferredUnits(w, new Units("kW", "kilowatt", 1000.0, 0.0));
+    prefer(pressure(), "kPa", "kilopascal", 1000.0, 0.0);
+    prefer(temperature(), "degC", "Celsius", 1.0, 273.15);
+    prefer(power(), "kW", "kilowatt", 1000.0, 0.0);
     rep.printReportToOutputWindow(true);
     String text = out.getText("Output");
     assertTrue(text.contains("Q (kW)          Tin (degC)      Tout (degC)     dP (kPa)"), text);
@@ -78,6 +111,22 @@
     rep.printReportToOutputWindow(false);
     assertEquals(row("Core", 1.5, 4, 350 - 273.15, 320 - 273.15, 1) + System.lineSeparator(), out.getText("Output"));
     assertTrue(sim.getServer().getJournal().isEmpty());
+  }
+
+  @Test
+  void onlyColumnsWithPreferredUnitsAreConverted()
+  {
+    prefer(pressure(), "kPa", "kilopascal", 1000.0, 0.0);
+    rep.printReportToOutputWindow(true);
+    String text = out.getText("Output");
+    assertTrue(text.contains("mflux (kg/s)    Q (W)           Tin (K)         Tout (K)        dP (kPa)"), text);
+    assertTrue(text.contains(row("Core", 1.5, 4000, 350, 320, 1)), text);
+    out.clear();
+    prefer(temperature(), "degC", "Celsius", 1.0, 273.15);
+    rep.printReportToOutputWindow(true);
+    text = out.getText("Output");
+    assertTrue(text.contains("Q (W)           Tin (degC)      Tout (degC)     dP (kPa)"), text);
+    assertTrue(text.contains(row("Core", 1.5, 4000, 350 - 273.15, 320 - 273.15, 1)), text);
   }
 
   @Test
@@ -90,12 +139,29 @@
   }
 
   @Test
+  void eachPrintReadsTheCurrentValuesAndIsJournalled()
+  {
+    rep.printReport();
+    out.clear();
+    set("UPSTREAM_BOUNDARY", "UpstreamMassFlowRate", 2.0, "UpstreamTemperature", 360.0);
+    rep.getReportValueType(core).set("HeatTransfer", 5000.0);
+    rep.printReport();
+    String text = out.getText("SS Report");
+    assertTrue(text.contains(row("Core", 2.0, 5000, 360, 320, 1000)), text);
+    assertFalse(text.contains(row("Core", 1.5, 4000, 350, 320, 1000)), text);
+    String call = "simulation.getObject(\"SS\").printReport();";
+    assertEquals(List.of(call, call), sim.getServer().getJournal());
+  }
+
+  @Test
   void partsTakeOnlyRegionsWithHeatExchangerBoundaries()
   {
     Region plain = region("Plain", false);
     Boundary b = core.getBoundaryManager().create("b", Boundary.class);
     rep.getParts().setObjects(List.of(plain, core, b));
     assertEquals(List.of(core), rep.getParts().getObjects());
+    rep.getParts().setObjects(List.of(plain, b));
+    assertTrue(rep.getParts().getObjects().isEmpty());
   }
 
   @Test
